The sync queue screen asks for its list one page at a time, passing a start row and a page size to getAllSyncQueue, but the method ignores both and always reads every matching operation. On a device with a long backlog every page request loads and builds the whole queue, and the "page" the caller gets is really the complete list. Paging should be honoured: a positive page size returns only that slice, starting after the requested number of rows. The reported total must still be every matching row, and pages must not overlap or skip rows when timestamps are equal.

Today getAllSyncQueue takes offSet and resultSet, yet neither name appears anywhere in its body. The method builds a filter, picks one of four SELECT variants, runs it with the search text as the only bound argument, stores c.getCount() in noItemsInSyncQueue, and turns every row into a SyncQueue. The GetSyncQueue task passes its start and maxRows into those two parameters and then reads getNoItemsInSyncQueue() as the total, so the caller is clearly written for paging that the repository never does.

The cost is real on the device side. Each row runs through the full reading loop, including the JSON parse for File_Uploaded rows in the manpower variant, and the four variants are wide joins over comments, comment threads, smart items, bbitems and more. Loading the whole queue for every page request multiplies that work by the number of pages the user scrolls through.

The obvious fix is a LIMIT and OFFSET at the end of the query, but two things depend on the full result today. The first is the total. Right now c.getCount() is the full count only because nothing limits the cursor; once a LIMIT is present, the cursor count would shrink to the page size and the caller's total would become wrong. So the total has to come from a separate count. I will wrap the variant select as a subquery, "select count(1) from (...)", bound with the same arguments. Wrapping matters because every variant uses SELECT DISTINCT, and counting the subquery counts exactly the distinct rows the page query draws from, which is what c.getCount() reports today.

The second is ordering. All four variants end with " order by o.updatedon desc". Without a limit, ties in updatedon only shuffle rows within one list. With a limit, a tie that straddles a page boundary can show the same operation on two pages and drop another entirely, because SQLite does not promise a stable order for equal keys between two separate queries. setItemAsDirtyByMainItemId stamps one Calendar timestamp on every row it updates, so equal updatedon values are common, not theoretical. I will add operationid, the alias every variant gives o.id, as a descending tie-breaker. Since it is a selected alias, it is valid in the ORDER BY of a DISTINCT select. Rows whose updatedon differs keep exactly the order they have now.

I considered appending the limit to each of the four format strings, but that would put the paging logic in four places and still leave the count needing an unordered form. Instead I take the " order by" line out of each variant and append one shared ordering constant plus the paging clause after the count has been taken. Each variant then produces only the unordered select, the count wraps that same text, and the page query is that text plus the ordering and limit. Keeping the ORDER BY out of the counted subquery also keeps the count cheaper. The comment that describes the variants says they share columns 0 to 12, and I extend it to say that none of them carries an ORDER BY any more, so a future fifth variant does not bring one back.

The paging clause goes in a small static helper so its rules sit in one place. A positive resultSet gives " limit resultSet offset start", where start is offSet clamped to 0 with Math.max. A resultSet of zero or less means "no limit": if start is 0 the helper returns an empty string, so the query is what it is today apart from the tie-breaker, and if start is positive it returns " limit -1 offset start", because SQLite accepts OFFSET only after a LIMIT and a negative limit means unbounded. Both numbers are ints formatted with %d, the same way the method already writes serverstatus values, so nothing textual reaches the SQL.

Two examples. Suppose 45 operations match with search null and status -100, and the caller asks for offSet 20 and resultSet 10. Today the method returns all 45 SyncQueue objects and noItemsInSyncQueue becomes 45. With the new code the count query yields 45, which is stored, and the page query ends in " order by o.updatedon desc, operationid desc limit 10 offset 20", so ten objects come back: the 21st to 30th newest. For offSet 0 and resultSet 0 the helper returns "", so all 45 rows come back and the total is 45, the same as today.

Callers that pass a non-positive page size keep receiving the whole list. Callers that pass a positive one, which GetSyncQueue probably does with its maxRows, start receiving a single page. That is the behaviour the task asks for. The stored total keeps its meaning for every caller: the number of matching rows before paging.

Offsets beyond the end need no special case. With 45 matches and offSet 60, resultSet 10, the count is still 45 and the page query returns no rows, so the list is empty. A negative offSet, say -5 with resultSet 10, becomes " limit 10 offset 0" instead of a negative offset that SQLite would treat oddly.

The bound arguments need care because the count query and the page query both contain the filter with its single "?" when a search is given. I compute the argument array once, String[] with the search or null, and pass it to both rawQuery calls, so the placeholder count and the argument count match in both. The count cursor is closed in its own finally block, in the same style as getOperationsArrayCount, and a query that returns no row leaves the total at 0.

The Javadoc of getAllSyncQueue needs to describe the new contract: the tie-break, what a positive and a non-positive resultSet mean, the clamping of offSet, and that noItemsInSyncQueue holds the pre-paging count. The field comment on noItemsInSyncQueue currently says it holds the row count of the last query. That would be ambiguous once a query returns a page, so I rewrite it to say it holds the total matched before offSet and resultSet narrow the result. The comment in front of rawQuery, which says the count is stored before rows are read, stays true and gains a note that the count comes from the unpaged form.

Nothing else in the reading loop changes. The column indexes are untouched because the select lists are untouched. The File_Uploaded status mapping, the bbitems name override and the JSON block apply to each row of the page exactly as they applied to each row of the full list. The row order of the whole set is the same as before except among rows with equal updatedon, which now follow operationid descending.

A test should pin down the following. With more rows than one page, the total equals the full match count for every page. Consecutive pages (0,10), (10,10), (20,10) concatenate to the same sequence as (0,0), with no duplicates even when several rows share one updatedon. A resultSet of 0 with a positive offset returns the tail of the list. A negative offset behaves like 0. A search value is applied identically to the count and to the page, including through the bound argument. Running the test once per variant would confirm that none of them still carries its own ORDER BY, because a leftover clause there would leave the page query with two ORDER BY clauses and fail.

@@ -66,8 +66,14 @@
      */
     private final double mServerVersion;
     /**
-     * Set to the row count of the last getAllSyncQueue query on this instance, and 0 until that
-     * method has run.
+     * Appended once after whichever select getAllSyncQueue builds. Newest update comes first as
+     * before, and the operation id breaks ties so that rows sharing an updatedon keep one order
+     * from page to page.
+     */
+    private static final String SYNC_QUEUE_ORDER_BY = " order by o.updatedon desc, operationid desc";
+    /**
+     * Set to the total number of rows matched by the last getAllSyncQueue query on this instance,
+     * counted before offSet and resultSet narrow it to one page, and 0 until that method has run.
      */
     private int noItemsInSyncQueue = 0;
 
@@ -120,8 +126,13 @@
     /**
      * Builds a WHERE clause from search and status, then runs one of four SELECTs chosen by which
      * tables exist and by the server version. It returns one SyncQueue per row, ordered newest
-     * update first. Worked example: with search null and status 3, the filter starts as "where
+     * update first, with the operation id breaking ties so that consecutive pages neither repeat
+     * nor skip rows. Worked example: with search null and status 3, the filter starts as "where
      * o.serverstatus=3 " and then gains the PendingMainItem and filtered-operation exclusions.
+     * A positive resultSet limits the list to that many rows, starting after the first offSet
+     * matching rows. A resultSet of zero or less returns every row from offSet on, and a negative
+     * offSet counts as 0. The number of matching rows before paging is stored in
+     * noItemsInSyncQueue, so callers can show the full total next to a single page.
      * Rows whose JSON lacks a "Data" object raise JSONException; the cursor is still closed by the
      * finally block.
      */
@@ -175,7 +186,9 @@
 
         // Variants are checked in order: the projectmanpowerdetails table, then the files-mode
         // folders table, then server version 18.1 or above, else the oldest form. All four keep
-        // columns 0 to 12 in the same order, so the reading loop can use fixed indexes.
+        // columns 0 to 12 in the same order, so the reading loop can use fixed indexes. None of
+        // them carries an ORDER BY: the unordered form is what gets counted, and the ordering and
+        // page bounds are appended once afterwards.
         boolean bFmf = IQUtils.isTableExist(getReadableDb(), new FilesModeFoldersRepo().getTableName());
         boolean projectManPower = checkIfTableExists("projectmanpowerdetails");
 
@@ -206,8 +219,7 @@
                             " left join projectmanpowerdetails pm on pm.manpowerid = o.itemid " +
                             " left join users u on u.id = i.modifiedbyid"+
                             " left join company c on u.companyid = c.id "+
-                            " left join folders f on f.id=i.parent %s " +
-                            " order by o.updatedon desc",
+                            " left join folders f on f.id=i.parent %s ",
                     (filter == null ? "" : filter));
         } else if (bFmf) {
             // Files-mode variant: for folder, file and album creation the path comes from
@@ -236,8 +248,7 @@
                             " left join bbitems b on i.mainitemid = b.id " +
                             " left join filesmodefolders fmfd on fmfd.uniqueid = o.itemid " +
                             " left join hiddenfolders hf on hf.project = fmfd.projectid or hf.id = i.parent" +
-                            " left join folders f on f.id=i.parent %s " +
-                            " order by o.updatedon desc",
+                            " left join folders f on f.id=i.parent %s ",
                     (filter == null ? "" : filter));
         } else if (IQUtils.GetServerVersionAsDouble() >= 18.1) {
             // For servers 18.1 and above, the smartitemtimelog join lets time-log operations
@@ -255,8 +266,7 @@
                             " left outer join smartitems i on o.itemid = i.id or lower(i.id) = lower(ct.itemid) or lower(i.id) = lower(tl.itemguid) " +
                             " left join smartapps sa on sa.id = i.smartapp " +
                             " left join bbitems b on i.mainitemid = b.id " +
-                            " left join folders f on f.id=i.parent %s " +
-                            " order by o.updatedon desc",
+                            " left join folders f on f.id=i.parent %s ",
                     (filter == null ? "" : filter));
         } else {
             // Older servers resolve operations to smart items only directly or through comments
@@ -273,15 +283,21 @@
                             " left outer join smartitems i on o.itemid = i.id or lower(i.id) = lower(ct.itemid) " +
                             " left join smartapps sa on sa.id = i.smartapp " +
                             " left join bbitems b on i.mainitemid = b.id " +
-                            " left join folders f on f.id=i.parent %s " +
-                            " order by o.updatedon desc",
+                            " left join folders f on f.id=i.parent %s ",
                     (filter == null ? "" : filter));
         }
 
         // The search text is the only bound argument, matching the single "?" placed in the
-        // filter. The count is stored before the rows are read.
-        Cursor c = getReadableDb().rawQuery(sSql, search != null ? new String[]{search} : null);
-        setNoItemsInSyncQueue(c.getCount());
+        // filter. The count query and the page query share it.
+        String[] selectionArgs = search != null ? new String[]{search} : null;
+
+        // The total is taken from the unordered, unpaged form, so it covers every matching row
+        // and not just the page being read. It is stored before the rows are read.
+        setNoItemsInSyncQueue(countSyncQueueRows(sSql, selectionArgs));
+
+        sSql = sSql + SYNC_QUEUE_ORDER_BY + buildSyncQueuePaging(offSet, resultSet);
+
+        Cursor c = getReadableDb().rawQuery(sSql, selectionArgs);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -367,6 +383,41 @@
         return syncQueueList;
     }
 
+    /**
+     * Counts the rows an unordered getAllSyncQueue select returns, wrapping it as a subquery so
+     * that DISTINCT is applied before counting. Returns 0 when the query yields no row.
+     */
+    private int countSyncQueueRows(String selectSql, String[] selectionArgs) {
+        int total = 0;
+        Cursor cursor = getReadableDb().rawQuery("select count(1) from (" + selectSql + ")", selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Turns offSet and resultSet into a LIMIT clause. A positive resultSet gives a limit of that
+     * many rows after offSet rows. Otherwise no limit applies, and "limit -1" is written only when
+     * an offset still has to be skipped, since SQLite accepts OFFSET only after LIMIT. A negative
+     * offSet counts as 0. Examples: (20, 10) gives " limit 10 offset 20", (5, 0) gives
+     * " limit -1 offset 5" and (0, 0) gives "".
+     */
+    private static String buildSyncQueuePaging(int offSet, int resultSet) {
+        int start = Math.max(offSet, 0);
+        if (resultSet > 0) {
+            return String.format(" limit %d offset %d", resultSet, start);
+        }
+        if (start > 0) {
+            return String.format(" limit -1 offset %d", start);
+        }
+        return "";
+    }
+
 
     /**
      * Returns at most five JSON payloads whose status equals syncOperationStatus, optionally
